A User that passes between Android components is written to a Parcel by one hand-kept sequence of calls and rebuilt by a second. Nothing ties the two sequences together except a comment asking people to change both. If one is altered alone, later fields come back with wrong values, often without an error. We want the order of the parcelled fields after userId stated once, so that writing and reading cannot drift apart. Every field must still survive the round trip, including null numbers. The position of fields inside the Parcel may change, because parcels only carry run-time data.

The parcel code in User keeps the same knowledge in two places. writeToParcel writes userId and then makes fourteen more write calls, and the Parcel constructor reads userId and then makes fourteen matching assignments. A Parcel carries no field names, so position alone decides which value lands in which property. The comment above the constructor says so, but a comment cannot enforce it.

What makes this worth fixing is how quietly it fails. Suppose someone swaps phone and photo in writeToParcel and forgets the constructor. A user with phone "555" and photo "a.png" then comes back with phone "a.png" and photo "555", and nothing throws, because both are strings. If a new string is written after city but never read, the readValue call for is_block starts on the string's data instead of on a type tag. That either fails inside Parcel or gives something that is not an Int, which the safe cast `as? Int` turns into null.

I want the order to exist once, as data that both directions walk. Kotlin property references fit this well, because a KMutableProperty1 has both get and set. An entry such as User::phone therefore serves the writer and the reader equally. Calling get and set on such a reference works with the standard library, so the change needs an import but no new dependency.

The fourteen fields after userId come in two types, String? and Int?, and each type has its own pair of Parcel calls. I keep one list per type, PARCEL_TEXTS with nine entries and PARCEL_NUMBERS with five. A single mixed list would need either a small wrapper class holding a read and a write function for each entry, or unchecked casts on set. Both cost more than they return for two types. Two typed lists also let the compiler reject an Int? property placed among the texts.

The price is that endTime moves. Today it is written after is_myFriend and before type, in thirteenth position. With two lists it becomes the last text, in tenth position, and the five numbers follow it. Both ends use the same lists, so every value still reaches its own property. Android does not intend Parcel data for persistent storage, so the layout should be free to change. It still has to be checked that nothing in the program marshals a User to bytes and keeps them, though that is unlikely.

Here is one user under both versions: userId "20003", city "Wuhan", is_block null, endTime "1700000000", type 1. The present code writes "20003" first, "Wuhan" ninth, null tenth, "1700000000" thirteenth and 1 fourteenth. The new code writes "20003" first, "Wuhan" ninth, "1700000000" tenth, null eleventh and 1 fourteenth. In both cases the rebuilt user has exactly the values it started with, and is_block is null rather than 0, because the numbers still go through writeValue and readValue.

I leave userId out of the lists. It is a non-null String and the primary constructor takes it, so the Parcel constructor has to read it before its body runs. Moving it into a list would mean delegating with an empty id and overwriting it afterwards, plus a separate entry type for a non-null property. Writing it first and reading it in the delegation call is one short pair, and the comment on the constructor keeps explaining why `!!` is safe there.

I also consider generating the Parcelable code with the Kotlin Parcelize plugin. That depends on build configuration, and it works from primary constructor properties, while only userId is declared there. Moving the other fourteen into the constructor would reshape the class for Gson and LitePal as well. Callers build users with User() or User(id) and then set properties, and that keeps working untouched. The lists are private members of the companion object, so they are backed by static fields. Gson ignores static fields by default, and LitePal should likewise not treat them as columns.

One mistake remains possible: a new property that nobody adds to either list. It would then come back with its default after a round trip. That is milder than today's drift, since it cannot shift any other field, but it is still a loss. I therefore put a short comment at the top of the property block that points to the two lists. The comments at the head of the source and above the constructor also need new wording, because they describe two sequences that must be kept in step by hand.

A test should give each of the fifteen properties a distinct value, write the user to a Parcel, reset the data position to 0, rebuild through CREATOR and compare every property. Distinct values matter, since a swap between two equal strings would pass unnoticed. A second case should set all five numbers and several of the nullable texts to null and expect null back. Both cases need a real or simulated Android Parcel. They do not depend on field positions, so they should pass with the present code too, which makes them a fair check that the rewrite keeps the behaviour.

@@ -2,7 +2,8 @@
  * Holds a user account record that Gson fills from JSON, LitePal can store locally, and Android
  * can pass between components as a Parcelable. The annotations map the JSON keys "uid", "token"
  * and "end_time" onto userId, accessToken and endTime. Writing and rebuilding go through
- * writeToParcel and the Parcel constructor, which must handle the same fields in the same order.
+ * writeToParcel and the Parcel constructor, which handle userId first and then both walk the
+ * same field lists in the companion object.
  */
 package com.priviro.bc_base.entity
 
@@ -10,12 +11,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.litepal.crud.LitePalSupport
+import kotlin.reflect.KMutableProperty1
 
 class User(
     @SerializedName(value = "uid")
     var userId: String = ""
 ) : LitePalSupport(),
     Parcelable {
+    // A property declared here travels in a Parcel only if it is also listed in PARCEL_TEXTS or
+    // PARCEL_NUMBERS below.
     @SerializedName(value = "token")
     var accessToken: String? = ""
     var phone: String? = ""
@@ -33,46 +37,23 @@
     var type: Int? = 1
     var disturbTime :Int? = 1
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a field in one needs the same change in the other, or every later field is
-     * misread; userId comes first through the primary constructor, and the !! holds because a
-     * non-null userId was written.
+     * Reads fields in the order writeToParcel writes them: userId, then PARCEL_TEXTS, then
+     * PARCEL_NUMBERS. userId comes first through the primary constructor, and the !! holds
+     * because a non-null userId was written.
      */
     constructor(parcel: Parcel) : this(parcel.readString()!!) {
-        accessToken = parcel.readString()
-        phone = parcel.readString()
-        photo = parcel.readString()
-        nickname = parcel.readString()
-        introduction = parcel.readString()
-        remark = parcel.readString()
-        province = parcel.readString()
-        city = parcel.readString()
+        PARCEL_TEXTS.forEach { it.set(this, parcel.readString()) }
         // Pairs with writeValue, which tags the value's type, so a null Int comes back as null
         // instead of 0.
-        is_block = parcel.readValue(Int::class.java.classLoader) as? Int
-        is_report = parcel.readValue(Int::class.java.classLoader) as? Int
-        is_myFriend = parcel.readValue(Int::class.java.classLoader) as? Int
-        endTime = parcel.readString()
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
-        disturbTime = parcel.readValue(Int::class.java.classLoader) as? Int
+        PARCEL_NUMBERS.forEach {
+            it.set(this, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
-        parcel.writeString(accessToken)
-        parcel.writeString(phone)
-        parcel.writeString(photo)
-        parcel.writeString(nickname)
-        parcel.writeString(introduction)
-        parcel.writeString(remark)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeValue(is_block)
-        parcel.writeValue(is_report)
-        parcel.writeValue(is_myFriend)
-        parcel.writeString(endTime)
-        parcel.writeValue(type)
-        parcel.writeValue(disturbTime)
+        PARCEL_TEXTS.forEach { parcel.writeString(it.get(this)) }
+        PARCEL_NUMBERS.forEach { parcel.writeValue(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +64,33 @@
      * Android finds this companion through its CREATOR name to rebuild users from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * Nullable text properties in the order they travel in a Parcel. writeToParcel and the
+         * Parcel constructor both walk this list, so one entry covers writing and reading.
+         */
+        private val PARCEL_TEXTS: List<KMutableProperty1<User, String?>> = listOf(
+            User::accessToken,
+            User::phone,
+            User::photo,
+            User::nickname,
+            User::introduction,
+            User::remark,
+            User::province,
+            User::city,
+            User::endTime
+        )
+
+        /**
+         * Nullable Int properties, used the same way; they follow PARCEL_TEXTS in the Parcel.
+         */
+        private val PARCEL_NUMBERS: List<KMutableProperty1<User, Int?>> = listOf(
+            User::is_block,
+            User::is_report,
+            User::is_myFriend,
+            User::type,
+            User::disturbTime
+        )
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
